Seasons built from episodes can only be listed with the lowest number first. For a long-running show, viewers who follow current releases have to go past every old season to reach the latest one. Let a screen choose to have the newest season first, and switch back, including when the seasons are already loaded. The choice should survive clearing and reloading. Ascending order stays the default, and nothing changes for code that does not ask. As the first position may then hold the latest season, the lowest-numbered season must remain obtainable in either order.

The order of the seasons is fixed in one place. The comparator in sort compares the two season numbers and returns the result as it is, so the lowest number always comes first. addEpisode calls sort whenever it has to create a season, which means every season that comes from episodes lands in ascending position. Nothing lets a caller ask for anything else.

A screen could turn the list around itself, since getSeasons returns the list itself and not a copy. That does not last. The next time an episode brings a new season number, sort runs and puts everything back in ascending order. It would also change this object's state from outside without the object knowing which order it is meant to hold. The order therefore has to be something the class remembers, and I keep it in a boolean field, newestFirst, whose default of false is today's behaviour.

With the flag in place, the comparator is the only spot that has to read it. It works out the same comparison as now and returns it negated when newestFirst is set. Integer.compareTo on these values can safely be negated, since the result only says less, equal or greater and is never the extreme negative value that negation cannot flip.

I considered leaving sort alone and calling Collections.reverse after it. The difference shows when two seasons carry the same number, which is possible because seasons can also be appended from outside. Collections.sort is stable, so with a negated comparison equal seasons keep their relative order, while a reversal would swap them. The lookup by number probably takes the first match in the list, so a swap could change which of the two receives later episodes. Negating avoids that, and a short comment in the comparator records why.

Take a list that holds seasons 1 and 4 when an episode of season 3 arrives. Today the list goes from [1, 4] to [1, 4, 3] and then to [1, 3, 4]. With the default flag the new code gives exactly the same. With newest first chosen, the list starts as [4, 1], becomes [4, 1, 3] after the append and is sorted to [4, 3, 1]. The comment beside that sort call gives the ascending example only, so it needs the second one as well.

The choice may come after the episodes are loaded, for instance from a toggle on the screen, so setNewestFirst has to sort at once and not wait for the next new season. Calling it with true on [1, 3, 4] gives [4, 3, 1], and calling it with false afterwards gives [1, 3, 4] again. If the requested order is already the one in force, it returns without sorting. That matters for seasons appended by hand, which are not sorted on arrival: a redundant call with false should not move them. A real change of order does sort them along with the rest, just as creating a season from an episode already does.

clear empties the list and sets episodeNumber to 0. I leave newestFirst out of it on purpose. ShowSmartMediaItem clears its seasons and also fills them through addEpisodes, so a reload probably goes through both, and a viewer who picked newest first would not expect the list to flip back after a refresh. A comment in clear says so, because otherwise the missing reset looks like an oversight.

The first position needs care. ShowSmartMediaItem takes seasons.get(0).getSeasonNumber() as the watching season, which relies on the lowest number being first. With [4, 3, 1] that would give 4 where it gives 1 today. I add getLowestNumbered, which walks the list and returns the season with the smallest number in either order, the first one if several share it, and null if there are none. That caller keeps its present result as long as nobody turns the option on, but it should move to getLowestNumbered before a screen does. Its lookups of the following season go by number, using watchingSeasonNumber + 1, so the order does not affect them.

Because getSeasons hands out the live list, switching the order also rearranges a list that some screen already holds. That is consistent with the comment there, and I extend it to mention the reordering. A screen that shows the list has to refresh after the switch, and the switch should not be made while someone is iterating over it.

The class is Serializable, and the new field should travel with it: the list is carried in its current order, so the flag must arrive too or the next new season would sort the wrong way. For that reason I do not mark it transient. If the class relies on the default serialVersionUID, which is probable, new public methods and a new field change that value. This is harmless when objects only pass between screens of one installed version, but it still has to be checked that nobody keeps serialized seasons across an update.

Tests should pin down the default first: episodes of seasons 1, 4 and 3 give [1, 3, 4] with no call to the option. Then the same input with newest first chosen beforehand and chosen afterwards, both giving [4, 3, 1], and the way back. Further cases are a clear followed by new episodes, which keeps the chosen order, getLowestNumbered returning season 1 in both orders and null on an empty object, two seasons with equal numbers keeping their relative order across a switch, and a redundant call leaving hand-appended seasons where they are.

@@ -1,8 +1,9 @@
 /*
- * Groups episode items into seasons kept in ascending season-number order and counts the episodes
- * added. addEpisodes casts each item to EpisodeSmartMediaItem, finds or creates the season for its
- * number, and hands the episode to that season. The count is reset only by clear. add appends a
- * season without sorting or counting, so the order holds only for seasons created from episodes.
+ * Groups episode items into seasons kept in season-number order and counts the episodes added. The
+ * order is ascending unless setNewestFirst asks for descending. addEpisodes casts each item to
+ * EpisodeSmartMediaItem, finds or creates the season for its number, and hands the episode to that
+ * season. The count is reset only by clear. add appends a season without sorting or counting, so
+ * such a season stays last until a new season is created from an episode or the order is changed.
  */
 package com.drabelix.hidive.global.api.smartModel.dashboard;
 
@@ -17,6 +18,12 @@
 public class SmartSeasons implements Serializable {
 
     /**
+     * True when the highest season number comes first. It is serialized with the seasons, so that a
+     * restored object goes on sorting the way its list is already ordered.
+     */
+    private boolean newestFirst;
+
+    /**
      * Counts episodes passed through addEpisode; seasons appended with add do not change it.
      */
     private int episodeNumber;
@@ -26,7 +33,8 @@
         if(getByNumber(episode.getSeasonNumber()) == null){
             seasons.add(new SmartSeason(episode.getSeasonNumber()));
             // Sorting right after each new season keeps the list ordered: adding season 3 to [1,
-            // 4] gives [1, 4, 3], then [1, 3, 4].
+            // 4] gives [1, 4, 3], then [1, 3, 4]. With newest first, adding it to [4, 1] gives
+            // [4, 1, 3], then [4, 3, 1].
             sort();
         }
         // Looked up again because the season may have just been created; if two seasons share a
@@ -39,7 +47,10 @@
         Collections.sort(seasons, new Comparator<SmartSeason>() {
             @Override
             public int compare(final SmartSeason object1, final SmartSeason object2) {
-                return Integer.valueOf(object1.getSeasonNumber()).compareTo(Integer.valueOf(object2.getSeasonNumber()));
+                int ascending = Integer.valueOf(object1.getSeasonNumber()).compareTo(Integer.valueOf(object2.getSeasonNumber()));
+                // Negating the result, unlike reversing the sorted list, keeps seasons that share
+                // a number in the order they already had.
+                return newestFirst ? -ascending : ascending;
             }
         });
     }
@@ -57,6 +68,7 @@
     }
 
     public void clear() {
+        // The chosen order is kept on purpose, so seasons loaded again are listed the same way.
         seasons.clear();
         episodeNumber = 0;
     }
@@ -79,8 +91,23 @@
         return null;
     }
 
+    /**
+     * Returns the season with the lowest number whatever the chosen order, or null if there are no
+     * seasons. If several share that number, the first in the list is returned.
+     */
+    public SmartSeason getLowestNumbered() {
+        SmartSeason lowest = null;
+        for (SmartSeason season : seasons) {
+            if (lowest == null || season.getSeasonNumber() < lowest.getSeasonNumber()) {
+                lowest = season;
+            }
+        }
+        return lowest;
+    }
+
     public List<SmartSeason> getSeasons() {
-        // Returns the list itself, so changes made by callers alter this object's seasons.
+        // Returns the list itself, so changes made by callers alter this object's seasons, and
+        // setNewestFirst reorders a list that was handed out earlier.
         return seasons;
     }
 
@@ -104,6 +131,23 @@
         return episodeNumber;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Lists the seasons from the highest number down when true, from the lowest up when false.
+     * Seasons already present are sorted at once, including those appended with add.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            // Nothing is sorted here, so seasons appended with add stay where they are.
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sort();
+    }
+
     public int size() {
         return seasons.size();
     }
